What a promo type means to the feed is spread over four separate switches on feedKind: the header text, the empty text, the tracking id and the reward reported to the listener. Each has its own fallback for other types, so supporting or adjusting a promo type means finding all four, and a missed one silently gives a blank text or no report. Bring everything that differs between promo types together, so that one type can be read and changed in a single spot. Every text, tracking id, listener callback and failure before setArguments must stay exactly as today.

The controller serves several promo types, and the knowledge of what each one means is cut crosswise. getHeaderText, getEmptyText and getTrackingId each switch on feedKind over RENDEZ_VOUS_CLUB1909, SURPRISE and SURVEY, and notifyListener switches on it a fourth time to decide which reward to report. To learn what a surprise feed does, I have to read four methods and assemble the answer in my head.

The cost shows when a type is added or altered. All four switches have a default branch, so nothing complains if one of them is forgotten. The three text methods give an empty string and notifyListener does nothing. A new type with a header but no tracking case would look right on screen and report a blank tracking id, which is an easy thing to miss in review.

The cause is that the type is used as a bare label and each method translates it anew. I want the translation done once, into something that carries the header text, the empty text, the tracking name and the reporting behaviour together. The methods then ask that one thing for their part of the answer.

A private enum nested in the controller, FeedProfile, fits this well. Its constants are RENDEZVOUS, SURPRISE, SURVEY and OTHER. The three strings are constructor arguments, so they sit side by side for each type, and the types that report a reward override report. A plain map from type to strings would cover the texts but not the reward, because the two reporting types read different objects from the participation and call different listener methods. That is behaviour, and constant bodies hold it without another switch.

I also consider putting these members on PromoType itself. That type lives in the graph package and describes what comes from the service, so giving it feed texts and knowledge of ChallengeListener would point the dependency the wrong way. Making the four methods abstract and letting subclasses answer is another route, but it would push the same strings out into classes that today simply inherit them. Keeping the enum private means no other class has to know about it.

The lookup from PromoType to profile stays a switch, in FeedProfile.of, and that is deliberate. The feedKind comment says a switch on it throws NullPointerException until setArguments runs. A search through the constants comparing kinds would quietly turn null into OTHER and return empty strings, hiding a wrong call order. A switch on null still throws, so getHeaderText called too early fails as it does now. I reword the field comment and the class comment so that they speak of the profile lookup instead of switches spread over methods.

I do not store the profile in a field when the arguments are set. feedKind is protected and not final, so a subclass is able to assign it, and a stored profile could then disagree with it. A small currentProfile method derives the profile from feedKind on each call. The lookup is one switch returning an existing constant, so there is nothing worth saving by remembering it.

Take a feed with feedKind SURPRISE. Under the present lines getHeaderText gives "feed_type_surprise" and getEmptyText gives "Surprise", each from its own case. Under the new lines both come from the SURPRISE constant, whose arguments are "feed_type_surprise", "Surprise" and "surprise", so the results are the same strings. The challenge survey presenter passes these two and the tracking id on when it asks for sharing, which is one more reason not to disturb a single character.

The tracking id needs more care because of its suffix. With a participation, the present code builds a dash followed by the formatted expiry, and a surprise feed gives "surprise-" plus that date. Without one the suffix is empty and the result is "surprise". The new trackingId method joins the tracking name and the suffix, which gives the same in both cases. For an unlisted type, however, the present result is an empty string even when there is a suffix. Plain joining would give a dash and a date there, so OTHER overrides trackingId to return an empty string.

I leave the computation of the suffix in getTrackingId, ahead of the profile lookup. Today the expiry is formatted before the type is looked at, for every type. If formatting can fail on a missing expiry, which I would have to check, moving it into the profile and skipping it for OTHER would alter when that failure appears. Leaving it in place avoids the question, and it keeps the profile free of date handling.

For the reward, the rendezvous constant reads the pool reward and calls onScoreUpdated with the id, the initial amount, the total amount and the entry fee, and does nothing when the pool is null. The surprise constant reads the one-time reward and calls onVoteCast with the id, the loyalty points, the image url and whether the reward type is PollType.SURVEY, again only when the reward exists. Suppose a surprise participation has a one-time reward and its reward type is SURVEY: the last argument is true before and after. A promo type of SURVEY is a different matter. It falls into the default branch today and reports nothing, so the SURVEY constant inherits a report method that does nothing.

The outer structure of notifyListener stays. The branch for a missing view or a missing login still saves the controller and closes any view that remains, and the participation is still tested for null before the type is consulted. That order matters a little: with no participation, the present code never reaches the switch, so a null feedKind does no harm there. Calling currentProfile only inside that check keeps it so. The rendezvous presenter hooks its action button to this path through the stop action, so the button should behave as before.

Nothing outside the class has to follow. The public method names, their return types and the protected feedKind field are untouched, and the new enum and lookup are private. Supporting another promo type then takes a constant with its three strings, an override if it reports a reward, and a case in the lookup directly beneath. Forgetting the case still yields blanks, but consistently in every method, and it would be noticed on the first look at the feed instead of only in the tracking data.

A test should pin the behaviour per type rather than the enum, through a small concrete subclass. For each of the three named types it should check the header text, the empty text, and the tracking id with and without a participation. It should check that an unlisted type gives an empty tracking id even with a participation set, and that the text methods throw NullPointerException before setArguments. For reporting it should run the stop action with a login and a fake listener, covering a pool reward, a one-time reward with and without the SURVEY reward type, each reward missing, and a survey feed that stays silent.

@@ -4,7 +4,9 @@
  * onStart opens a fresh subscription group and follows the login state, and every settled login
  * state triggers refreshParticipation, which fetches one result and either binds a challenge or
  * shows the empty state. A weakly referenced ChallengeListener receives score, vote, close and
- * error callbacks. Methods that switch on feedKind need setArguments to have run first.
+ * error callbacks. Everything that differs between promo types (header text, empty text, tracking
+ * id and reported reward) is kept in FeedProfile, which is looked up from feedKind; methods that
+ * use the profile need setArguments to have run first.
  */
 package app.feed2;
 
@@ -40,7 +42,8 @@
 
 public abstract class FeedController extends BaseFeed implements BindableItem, Refreshable, AuthErrorListener {
    /**
-    * Null until setArguments runs; every switch on it throws NullPointerException before then.
+    * Null until setArguments runs; looking up its FeedProfile throws NullPointerException before
+    * then.
     */
    protected PromoType feedKind;
    FeedSection feed;
@@ -91,26 +94,9 @@
       // any remaining view to close instead of reporting rewards.
       if (caller != null && this.loggedIn) {
          if (this.participation != null) {
-            PrizePool pool;
-            // Only two promo types report; for example a SURPRISE participation with a one-time
-            // reward calls onVoteCast, passing true as the last argument only when the reward type
-            // is SURVEY.
-            switch (this.feedKind) {
-               case RENDEZ_VOUS_CLUB1909:
-                  pool = this.participation.getPoolReward();
-                  if (pool != null) {
-                     caller.onScoreUpdated(this.participation.getId(), pool.getInitialAmount(), pool.getTotalAmount(), pool.getEntryFee());
-                  }
-                  break;
-               case SURPRISE:
-                  LoyaltyInfo oneTime = this.participation.getOneTimeReward();
-                  if (oneTime != null) {
-                     caller.onVoteCast(this.participation.getId(), oneTime.getLoyaltyPoints(), this.participation.getPresentedByImageUrl(), this.participation.getRewardType() == PollType.SURVEY);
-                  }
-                  break;
-               default:
-                  break;
-            }
+            // The profile decides which reward is reported and through which callback; types
+            // without a reward of their own report nothing.
+            this.currentProfile().report(this.participation, caller);
          }
       } else {
          this.analytics.save(this);
@@ -119,6 +105,14 @@
          }
       }
 
+   }
+
+   /**
+    * Derived from feedKind on every call, so it cannot disagree with the field. Throws
+    * NullPointerException before setArguments has run.
+    */
+   private FeedProfile currentProfile() {
+      return FeedProfile.of(this.feedKind);
    }
 
    private void reload() {
@@ -190,22 +184,7 @@
 
    @Override
    public String getHeaderText() {
-      String text;
-      switch (this.feedKind) {
-         case RENDEZ_VOUS_CLUB1909:
-            text = "feed_type_rendezvous";
-            break;
-         case SURPRISE:
-            text = "feed_type_surprise";
-            break;
-         case SURVEY:
-            text = "feed_type_survey";
-            break;
-         default:
-            text = "";
-      }
-
-      return text;
+      return this.currentProfile().headerText;
    }
 
    @Override
@@ -235,22 +214,7 @@
 
    @Override
    public String getEmptyText() {
-      String text;
-      switch (this.feedKind) {
-         case RENDEZ_VOUS_CLUB1909:
-            text = "Rendez-vous";
-            break;
-         case SURPRISE:
-            text = "Surprise";
-            break;
-         case SURVEY:
-            text = "Survey";
-            break;
-         default:
-            text = "";
-      }
-
-      return text;
+      return this.currentProfile().emptyText;
    }
 
    @Override
@@ -263,22 +227,7 @@
          suffix = "-" + IsoDates.formatUtc(this.participation.getExpiresAt());
       }
 
-      String text;
-      switch (this.feedKind) {
-         case RENDEZ_VOUS_CLUB1909:
-            text = "rendezvous" + suffix;
-            break;
-         case SURPRISE:
-            text = "surprise" + suffix;
-            break;
-         case SURVEY:
-            text = "survey" + suffix;
-            break;
-         default:
-            text = "";
-      }
-
-      return text;
+      return this.currentProfile().trackingId(suffix);
    }
 
    @Override
@@ -340,4 +289,99 @@
          }
       };
    }
+
+   /**
+    * What one promo type means to the feed: its texts, its tracking id and the reward it reports to
+    * the view. To support another promo type, add a constant here and a case in of; no other method
+    * of the controller distinguishes between types.
+    */
+   private enum FeedProfile {
+      RENDEZVOUS("feed_type_rendezvous", "Rendez-vous", "rendezvous") {
+         /**
+          * Reports the amounts of the pool; without a pool reward nothing is reported.
+          */
+         @Override
+         void report(Reward participation, ChallengeListener listener) {
+            PrizePool pool = participation.getPoolReward();
+            if (pool != null) {
+               listener.onScoreUpdated(participation.getId(), pool.getInitialAmount(), pool.getTotalAmount(), pool.getEntryFee());
+            }
+
+         }
+      },
+
+      SURPRISE("feed_type_surprise", "Surprise", "surprise") {
+         /**
+          * Reports the loyalty points of the one-time reward; without one nothing is reported. The
+          * last argument of onVoteCast is true only when the reward type is SURVEY.
+          */
+         @Override
+         void report(Reward participation, ChallengeListener listener) {
+            LoyaltyInfo oneTime = participation.getOneTimeReward();
+            if (oneTime != null) {
+               listener.onVoteCast(participation.getId(), oneTime.getLoyaltyPoints(), participation.getPresentedByImageUrl(), participation.getRewardType() == PollType.SURVEY);
+            }
+
+         }
+      },
+
+      SURVEY("feed_type_survey", "Survey", "survey"),
+
+      /**
+       * Stands for every promo type without a profile of its own: blank texts and no report.
+       */
+      OTHER("", "", "") {
+         /**
+          * Stays blank even with a suffix, so no id consisting of a bare expiry is ever tracked.
+          */
+         @Override
+         String trackingId(String suffix) {
+            return "";
+         }
+      };
+
+      private final String headerText;
+      private final String emptyText;
+      /**
+       * Leading part of the tracking id, before the expiry of the participation.
+       */
+      private final String trackingName;
+
+      FeedProfile(String headerText, String emptyText, String trackingName) {
+         this.headerText = headerText;
+         this.emptyText = emptyText;
+         this.trackingName = trackingName;
+      }
+
+      /**
+       * Finds the profile of a promo type. A null kind throws NullPointerException instead of
+       * giving OTHER, so that a call made before setArguments does not pass unnoticed.
+       */
+      static FeedProfile of(PromoType kind) {
+         switch (kind) {
+            case RENDEZ_VOUS_CLUB1909:
+               return RENDEZVOUS;
+            case SURPRISE:
+               return SURPRISE;
+            case SURVEY:
+               return SURVEY;
+            default:
+               return OTHER;
+         }
+      }
+
+      /**
+       * The suffix is empty when there is no participation, which leaves just the tracking name.
+       */
+      String trackingId(String suffix) {
+         return this.trackingName + suffix;
+      }
+
+      /**
+       * Tells the listener about the reward of a participation. Does nothing unless the promo type
+       * has a reward to report; neither argument may be null.
+       */
+      void report(Reward participation, ChallengeListener listener) {
+      }
+   }
 }
